The start test prints the global settings screen as a tree of titles and summaries, but never what each setting holds. A switch prints the same whether it is on or off. A list preference without a summary prints only its title. A disabled or hidden preference looks like any other. Someone reading the printout of a run therefore cannot tell what state the app started in. The printed settings should show each preference's current value where it has one, and mark preferences that are disabled or hidden. The existing widget and row output and the row assertion stay unchanged.

The test ends by building `ConfigurationActivity`, finding the `PreferenceFragmentCompat` in the content container and handing its preference screen to `print`. That method walks the group depth first and writes one line per preference. The line holds the indent and the title, then ": " and the summary when the summary is not null. Groups recurse with two more spaces of indent. Nothing else about a preference reaches the output.

That is the gap. A settings screen is mostly switches, lists and text fields, and their summaries are often fixed descriptions or absent. A `TwoStatePreference` whose summary is a fixed description prints the same line when checked and unchecked. A `ListPreference` with no summary prints only its title, so its chosen entry is invisible. A preference that the app disables or hides, for example because no team is selected yet, prints exactly like an active one. The whole point of this test is to print results instead of asserting them, so the printout is the only record of the state the app reached after teams were picked and an update ran. Leaving the values out makes that record much less useful.

I want each printed line to end with a bracketed state part when there is something to say, and to stay exactly as it is otherwise. A small static helper `state(Preference)` builds that part. For a `TwoStatePreference`, which covers checkboxes and switch preferences, it gives "on" or "off" from `isChecked()`. For a `ListPreference` it gives the human-readable `getEntry()` rather than the raw stored value, because the entry is what the screen shows. For an `EditTextPreference` it gives the text in double quotes, so that an empty string is still distinguishable from no value. After that it appends "disabled" when `isEnabled()` is false and "hidden" when `isVisible()` is false, comma-separated, through a tiny `append` helper. If nothing was collected it returns an empty string, so the line is unchanged.

I considered folding the value into the summary slot, printing the value when the summary is null. That would hide the value whenever a summary exists, and it would make one column mean two different things. I also considered printing `getKey()` and reading the raw value from shared preferences. That ties the output to storage keys and raw stored strings, while the preference objects already expose what the user sees. The preference objects have the state loaded by the time the fragment's screen is built, so reading them directly is the simplest and most honest source.

Edge cases. A `ListPreference` whose value is not set returns null from `getEntry()`, and an `EditTextPreference` without text returns null from `getText()`. In both cases the value part is skipped instead of printing "null". `PreferenceCategory` and the nested screens are groups, not value-holding types, so they only ever get "disabled" or "hidden". Their children still recurse as before. A `ListPreference` that uses a summary provider will show its entry twice, once as the summary and once in brackets. I accept that, because the bracket then consistently means "current value" across all types. The `instanceof` checks are exclusive `else if`s, which is fine because these three classes do not inherit from one another.

Examples. Take a hypothetical switch titled "Show logos" with summary "Display team logos" that is checked, printed at the top level. Today the line is "  Show logos: Display team logos". With the change it is "  Show logos: Display team logos [on]". Take a hypothetical disabled list titled "Update interval" with no summary and entry "30 minutes". Today it prints "  Update interval". With the change it prints "  Update interval [30 minutes, disabled]". A plain enabled, visible `Preference` with only a title prints the same as today.

Beyond the new helpers and the one changed `println`, the imports need `EditTextPreference`, `ListPreference` and `TwoStatePreference` from androidx.preference. That library is already in use here, and the imports keep their alphabetical order. The comment above the `println` says only that the summary is appended when set. It has to also describe the bracketed state, or it becomes misleading. The file's opening comment and the class Javadoc describe what gets printed, so both gain a phrase saying the settings are printed with their current values.

Nothing about the widget lines, the row captions, the order of output or the assertion changes. The final `assertTrue(rows.getCount() > 0)` stays as the single check. The new output only enriches what is printed and adds no assertions on settings values. Those values depend on the app's defaults, and the test's stated design is to print rather than check them. `print` remains private and static with the same signature, so nothing outside is affected.

What the output should pin down, when someone reads a run, is that every two-state preference shows on or off and that set list entries appear. Preferences turned off by the app's logic should carry "disabled" or "hidden". If a later change makes settings depend on the chosen teams, this printout will show it without any extra test code.

@@ -2,7 +2,8 @@
  * Runs the app end to end in a single test and prints the results instead of checking them. One
  * intent carrying the widget id opens the per-widget settings and later builds the widget's row
  * factory. Teams are chosen, an update is started and its scheduled job run, and only then are the
- * widget view, its rows and the global settings screen read and printed. The one assertion is that
+ * widget view, its rows and the global settings screen read and printed. Each setting is printed
+ * with its current value, and is marked when it is disabled or hidden. The one assertion is that
  * the update produced at least one row.
  */
 package com.sytezo.scoreswidget;
@@ -18,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import com.sytezo.scoreswidget.activities.global_settings.ConfigurationActivity;
 import com.sytezo.scoreswidget.activities.per_widget_settings.PerWidgetConfigActivity;
@@ -31,7 +35,7 @@
 /**
  * The app's start as its host calls it (README: the start command): a widget is bound, the app is
  * pointed at the scores server stand-in, teams are chosen, an update runs, the launcher activity
- * opens, and what the widget and the screen show is printed.
+ * opens, and what the widget and the screen show is printed, each setting with its current value.
  */
 public class AppStart extends ScoresTestBase {
 
@@ -76,10 +80,37 @@
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            // The summary is appended only when it is set.
-            System.out.println(indent + preference.getTitle() + (preference.getSummary() != null ? ": " + preference.getSummary() : ""));
+            // The summary is appended only when it is set, then the state in brackets when there
+            // is any (see state).
+            System.out.println(indent + preference.getTitle() + (preference.getSummary() != null ? ": " + preference.getSummary() : "") + state(preference));
             // Nested groups print depth first, each level indented two more spaces.
             if (preference instanceof PreferenceGroup) print((PreferenceGroup) preference, indent + "  ");
         }
     }
+
+    // Describes what a preference currently holds, so the printed screen shows the stored
+    // settings and not only their labels. Switches and checkboxes give on or off, lists their
+    // chosen entry and text fields their quoted text; disabled and hidden are added after that.
+    // Returns an empty string when there is nothing to add.
+    private static String state(Preference preference) {
+        StringBuilder state = new StringBuilder();
+        if (preference instanceof TwoStatePreference)
+            state.append(((TwoStatePreference) preference).isChecked() ? "on" : "off");
+        else if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) state.append(entry);
+        } else if (preference instanceof EditTextPreference) {
+            String value = ((EditTextPreference) preference).getText();
+            if (value != null) state.append('"').append(value).append('"');
+        }
+        if (!preference.isEnabled()) append(state, "disabled");
+        if (!preference.isVisible()) append(state, "hidden");
+        return state.length() > 0 ? " [" + state + "]" : "";
+    }
+
+    private static void append(StringBuilder state, String word) {
+        // Words after the first are separated by a comma.
+        if (state.length() > 0) state.append(", ");
+        state.append(word);
+    }
 }
